The landscape share panel always shows all five entries: WeChat, Moments, QQ, Qzone and Weibo. A host has no way to drop an entry that makes no sense for a given room or device. For example, it cannot hide Weibo where that channel is not offered. Users then see buttons that lead nowhere useful.

Callers should be able to hide or re-show individual channels by their channel string, either before the panel is built or while it is on screen. Callers also need public names for those channel strings, so they do not have to copy the literal values.

Today `inflateInto` inflates the landscape layout, looks up the five entry views by id, and registers the content as click listener on each. On notched devices it also adjusts the dialog. After that the panel is fixed. The fields holding the entries are private, and nothing touches their visibility, so every entry is always shown. `getShareChannel` turns a clicked id into one of five literal strings: "wx", "wx_moments", "qq", "qq_zone" or "sina_weibo". Those strings exist only as literals inside that method. A caller has nothing shared to refer to them by.

The gap, then, is configurability of the panel itself. The content object is created bare and handed straight to `setContent` with `new LandscapeShareContent()`. A host that wants a reduced panel has no hook. It would have to reach into the inflated hierarchy by resource id, which ties it to this layout's internals.

I want a small option on the content: hide or show an entry by channel string. The channel string is the natural key because it is already the vocabulary the content speaks. `getShareChannel` returns it and `ShareContent.onClick` probably dispatches on it. To make the key safe to use, I publish the five strings as public constants and have `getShareChannel` return those constants. The returned values stay exactly the same characters, so anything downstream that compares against "qq_zone" or "sina_weibo" keeps working.

The timing is the main edge case. A caller will most naturally configure the content right after constructing it, before `setContent` and long before the dialog inflates anything. At that point all five view fields are null. So the request has to be remembered, not applied immediately. I keep a set of hidden channel strings. `setChannelHidden(channel, hidden)` adds to or removes from that set. If the matching view already exists, it also sets that view to `View.GONE` or `View.VISIBLE` right away, so toggling while the dialog is showing works too. Inside `inflateInto`, once the views are found and listeners are set, a private `applyChannelVisibility` walks the set and hides each matching entry. Entries not in the set keep whatever visibility the layout gives them. That is the same as today, so a content with nothing hidden behaves exactly as it does now.

Another approach the code hints at is a constructor argument listing the channels to show. But the content is created in a one-expression call chain, and I don't want to disturb the no-argument constructor that call relies on. A constructor option also couldn't change anything once the panel is up. Filtering in `getShareChannel` by returning null for hidden channels would be wrong as well. The button would still be visible, and it would quietly fall through to the non-share path. Hiding the view with GONE also means it cannot be clicked, so `getShareChannel` needs no extra check. For chaining, the setter returns `this`, so a host can write `new LandscapeShareContent().setChannelHidden(LandscapeShareContent.CHANNEL_SINA, true)` inside the same `setContent` call.

The lookup from channel string to view sits in one private helper, `getChannelView`, which mirrors `getShareChannel` in the other direction. An unknown or misspelled channel maps to null. The helper then touches nothing. The string still sits in the set, which is harmless because no view will ever match it. A null channel is ignored outright, so the set never holds null. If `inflateInto` runs again on a fresh container, the new views get the remembered visibility reapplied, because the set outlives the views. The comment saying all five ids must exist still holds: hidden entries are still looked up and still get listeners, they are just GONE.

Two examples. First, a content with nothing configured, where the user taps the Qzone entry. Before: the id `landscape_share_qzone_layout` gives "qq_zone". After: it gives `CHANNEL_QZONE`, which is "qq_zone", and all five entries are visible as before. Second, a caller calls `setChannelHidden("sina_weibo", true)` before the dialog opens. Before: no such option exists, and Weibo shows. After: the call only records "sina_weibo", since `sinaLayout` is still null. When `inflateInto` runs, `applyChannelVisibility` finds `sinaLayout` and sets it GONE, so the panel shows four entries. A later `setChannelHidden(CHANNEL_SINA, false)` removes the string from the set and sets the live view back to VISIBLE.

I need two imports from java.util, `Set` and `HashSet`. No other file has to change, and the existing caller compiles and behaves as before. Java's own collections are enough, so nothing new is pulled in.

A test should pin down several things. `getShareChannel` still returns the same five strings for the five ids, and null for a foreign id. Hiding a channel before inflation leaves that entry GONE and the others VISIBLE once `inflateInto` runs. Hiding and then un-hiding a channel after inflation restores VISIBLE. Unknown and null channel strings change nothing. Finally, the setter returns the same instance, so chaining works.

@@ -14,12 +14,24 @@
 import com.tencent.now.share.R;
 import com.tencent.now.share.ui.ShareContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LandscapeShareContent extends ShareContent {
     private View wxLayout;
     private View wxMomentsLayout;
     private View qqLayout;
     private View qzoneLayout;
     private View sinaLayout;
+
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_WX_MOMENTS = "wx_moments";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qq_zone";
+    public static final String CHANNEL_SINA = "sina_weibo";
+
+    // Channels whose entries are hidden; kept here so it can be set before the panel is inflated.
+    private final Set<String> hiddenChannels = new HashSet<String>();
 
     public int getLayoutId() {
         return R.layout.landscape_share_content_layout;
@@ -49,6 +61,9 @@
         qzoneLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
 
+        // Hide the entries that were switched off, possibly before this panel existed.
+        applyChannelVisibility();
+
         // On notched devices the bound dialog fragment is adjusted as well; that fragment comes
         // from bindManager, so bindManager must have run first.
         if (NotchUtil.hasNotch()) {
@@ -65,15 +80,15 @@
     public String getShareChannel(View v) {
         int id = v.getId();
         if (id == R.id.landscape_share_wx_layout) {
-            return "wx";
+            return CHANNEL_WX;
         } else if (id == R.id.landscape_share_wx_moments_layout) {
-            return "wx_moments";
+            return CHANNEL_WX_MOMENTS;
         } else if (id == R.id.landscape_share_qq_layout) {
-            return "qq";
+            return CHANNEL_QQ;
         } else if (id == R.id.landscape_share_qzone_layout) {
-            return "qq_zone";
+            return CHANNEL_QZONE;
         } else if (id == R.id.landscape_share_sina_layout) {
-            return "sina_weibo";
+            return CHANNEL_SINA;
         }
 
         // Any other view id yields null, which ShareContent treats as a non-share button.
@@ -84,4 +99,48 @@
     public void onOtherClick(View v) {
 
     }
+
+    /**
+     * Hides or shows the entry for the given channel. May be called before or after inflateInto;
+     * a channel with no matching entry is remembered but changes nothing on screen.
+     */
+    public LandscapeShareContent setChannelHidden(String channel, boolean hidden) {
+        if (channel == null) {
+            return this;
+        }
+        if (hidden) {
+            hiddenChannels.add(channel);
+        } else {
+            hiddenChannels.remove(channel);
+        }
+        View entry = getChannelView(channel);
+        if (entry != null) {
+            entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    private View getChannelView(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wxLayout;
+        } else if (CHANNEL_WX_MOMENTS.equals(channel)) {
+            return wxMomentsLayout;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return qqLayout;
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            return qzoneLayout;
+        } else if (CHANNEL_SINA.equals(channel)) {
+            return sinaLayout;
+        }
+        return null;
+    }
+
+    private void applyChannelVisibility() {
+        for (String channel : hiddenChannels) {
+            View entry = getChannelView(channel);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
 }
